The analytics upload test is named for rows cached before start, but it caches only one. An upload that delivers the first row and silently throws away the rest would still pass, and that loses real events. We want the test to cache several distinct events, upload them with a single batch call, and require that each one reaches the event log and that the table ends up empty. It should also show that a later direct send does not deliver the cached events a second time. The existing checks on the token, the direct event and the empty table must stay.

The test is called rowsCachedBeforeAreSentByTheBatchReportAndOtherEventsSkipTheTable, in the plural, but its body builds a single EventTable with unique id u-1 and event id cached_before_start. It checks that the table holds 1 row, calls uploadDbData, waits for that id in the log and then waits for the count to reach 0. With one row, "the batch was sent" and "the first row was sent" are the same observation, so the batch side of the method is never really tested.

The failure I care about is partial delivery. Suppose uploadDbData sent only the first row and then cleared the whole table. Today the log contains cached_before_start, the count drops from 1 to 0, the token text is present, and the test passes. With three rows cached, the same fault leaves the first id in the log and the other two missing. The count still reaches 0, so only a check on each id can expose the loss. That is why I want to wait for every id and not rely on the empty table.

The opposite fault is also worth considering: an upload that sends and removes just one row per call. Under the present lines it is invisible, because one row is all there is. With three rows and one call the count would stop at 2, and the ids of the remaining rows would not appear. Keeping a single uploadDbData call in the test is therefore part of the check. Calling it in a loop until the table is empty would hide exactly this behaviour.

The second half of the method sends an event of type enter directly and then asserts that the table is still at 0. That shows the direct send leaves no row behind, but says nothing about whether it sends the earlier rows again. If it did, the log would hold cached_before_start twice and the present assertions would still pass, since contains does not distinguish one occurrence from two. I want to take the log text before the direct send and compare occurrences per id afterwards. For one occurrence before and two after, the comparison is 1 against 2 and it fails with the event id as its message.

I compare before with after and do not demand exactly one occurrence. How a record is laid out in the log is decided elsewhere, and an id could probably appear more than once within one legitimate record. Fixing the number at 1 would tie the test to that layout. The comparison states only what I mean: the direct send adds no further copy. It does assume that the log accumulates what it has been handed, which fits the helper's description of a persistent file but is still an inference on my part.

The choice of ids matters because the search is by substring. If I simply numbered them, say cached_before_start and cached_before_start_2, a log holding only the second would also satisfy the search for the first, and a lost row would go unnoticed. So I keep cached_before_start and add cached_page_view and cached_button_click, none of which is contained in another. Keeping them in one list means the insertion, the wait and the repeat check all work on the same set. The unique ids become u-1, u-2 and u-3, so the rows do not clash there either.

I considered a separate test method for the multi-row case. The DAO manager and the sender are both reached through getInstance, so they are probably shared between methods of one run, while the application and its directories may be fresh for each. A second method could then read a different directory from the one the log client writes to. I would have to check that first, and widening the existing scenario avoids the question. It also fits the plural the method name already uses.

Three rows seem enough to separate first, middle and last without running into any batch size the upload might have. I am not testing a size limit here, and I am not asserting the order in which ids appear, because nothing in these lines promises an order. The count check before the upload follows the list size, so it still proves that every row was really stored before the batch starts.

Two small helpers keep the scenario readable. One builds a row with the same app id and the same JSON shape as now, varying only the unique id and the event id. The other counts non-overlapping occurrences: it gives 0 for text that is absent and 1 for cached_page_view in a log that names it once. Insertion stays in the test body, where the count assertion follows it directly.

The remaining expectations hold as they are. The token text must still be in the log after the batch, the enter event must still arrive, and the table must still be empty at the end. The opening comment and the comments that speak of one row need new wording, since they would otherwise describe the old scenario. No production behaviour is involved; if the upload does lose or repeat rows, the test will now say which event was affected or stop at the wait for it.

@@ -1,7 +1,8 @@
 /*
- * Checks two upload paths of the analytics module. Rows cached in the local event table before
- * start are sent by BuriedPointDaoManager.uploadDbData and then removed. An event sent directly
- * with EventSendAnalyze reaches the logstore without passing through the table. User 10086 with
+ * Checks two upload paths of the analytics module. Several rows cached in the local event table
+ * before start are all sent by one BuriedPointDaoManager.uploadDbData call and then removed. An
+ * event sent directly with EventSendAnalyze reaches the logstore without passing through the table
+ * and without sending the cached rows a second time. User 10086 with
  * token token-10086 is made the current account before each test, and the batch upload must carry
  * that token. eventLog() reads the logstore's log.dat, returning an empty string until it exists.
  */
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsUploadRulesTest {
 
+    /** Events cached before the batch upload; no id is part of another, as the log is searched by text. */
+    private static final List<String> CACHED_EVENT_IDS = List.of(
+            "cached_before_start",
+            "cached_page_view",
+            "cached_button_click");
+
     private Application app;
 
     @Before
@@ -51,27 +58,57 @@
 
     @Test
     public void rowsCachedBeforeAreSentByTheBatchReportAndOtherEventsSkipTheTable() throws Exception {
-        EventTable row = new EventTable();
-        row.setApp_id("abm");
-        row.setUnique_id("u-1");
-        // The event id inside the JSON is what the wait later looks for in the log.
-        row.setAttribute("{\"event\":{\"event_id\":\"cached_before_start\"}}");
-        BuriedPointDaoManager.getInstance().insert(row);
-        // Exactly one row before the upload, so an empty table afterwards means this row left.
-        assertEquals(1, BuriedPointDaoManager.getInstance().queryDbCount());
+        for (int i = 0; i < CACHED_EVENT_IDS.size(); i++) {
+            EventTable row = cachedRow("u-" + (i + 1), CACHED_EVENT_IDS.get(i));
+            BuriedPointDaoManager.getInstance().insert(row);
+        }
+        // Exactly these rows before the upload, so an empty table afterwards means all of them left.
+        assertEquals(CACHED_EVENT_IDS.size(), BuriedPointDaoManager.getInstance().queryDbCount());
 
-        // Started by hand rather than by a new event, so only the cached row is sent.
+        // Started by hand rather than by a new event, so only the cached rows are sent.
+        // One call has to be enough for all of them.
         BuriedPointDaoManager.uploadDbData();
 
-        Await.until(() -> eventLog().contains("cached_before_start"));
+        // Each row is looked for by itself: an empty table alone would also fit rows that were lost.
+        for (String eventId : CACHED_EVENT_IDS) {
+            Await.until(() -> eventLog().contains(eventId));
+        }
         Await.until(() -> BuriedPointDaoManager.getInstance().queryDbCount() == 0);
         assertTrue(eventLog().contains("\"token\":\"token-10086\""));
+
+        // The log as the batch left it, to compare with after the direct send.
+        String batchLog = eventLog();
 
         // A direct send with event type "enter".
         EventSendAnalyze.getInstance().sendEventToOss("enter");
         Await.until(() -> eventLog().contains("\"event_type\":\"enter\""));
         // The table stays empty, showing that the direct send never stored a row.
         assertEquals(0, BuriedPointDaoManager.getInstance().queryDbCount());
+        // The direct send brought only its own event, not the cached ones once more.
+        String finalLog = eventLog();
+        for (String eventId : CACHED_EVENT_IDS) {
+            assertEquals(eventId, countOf(batchLog, eventId), countOf(finalLog, eventId));
+        }
+    }
+
+    /** A row for the event table; the event id inside the JSON is what the test looks for in the log. */
+    private static EventTable cachedRow(String uniqueId, String eventId) {
+        EventTable row = new EventTable();
+        row.setApp_id("abm");
+        row.setUnique_id(uniqueId);
+        row.setAttribute("{\"event\":{\"event_id\":\"" + eventId + "\"}}");
+        return row;
+    }
+
+    /** How many times the text occurs in the log. */
+    private static int countOf(String log, String text) {
+        int count = 0;
+        int at = log.indexOf(text);
+        while (at >= 0) {
+            count++;
+            at = log.indexOf(text, at + text.length());
+        }
+        return count;
     }
 
     /** What the event logstore client has been handed (its persistent file). */
